Project and system records can arrive with blank or space-padded text, and the applied-project list handles them badly. A project whose system type is "Split " is missing under Split, a whitespace-only system type still counts under all systems, "Office " gets its own section beside "Office", and shared text can read "Tower ()" or hold empty paragraphs. Surrounding whitespace should not affect filtering, sections, name order, or the shared name and system type. Projects without a system type should appear under no system, and unnamed systems should not be offered. Untyped sections and unnamed projects should come last, and blank parts should be left out when sharing.

The list logic compares the text fields of a project exactly as they arrive. In filterProjectsBySystem the ALL branch tests systemType != "" and the other branch tests systemType == type.name. Both tests are right for clean data, but neither considers whitespace. The same raw strings then serve as section keys in groupBy, as the sort key for allProjects and as parts of the shared text. So one untidy field can go wrong in several places.

Take three projects: Atrium with systemType "Split" and projectType "Office", Tower with "Split " and "Office ", and Depot with " " and "". With the ALL entry selected, the present filter keeps all three, because " " is not equal to "". The grouping then yields three keys in the order "", "Office", "Office ", so Depot leads the list in an untitled section and the two office projects are separated. If the type named "Split" is selected instead, only Atrium remains, because "Split " fails the equality test.

The intent of the ALL branch is clearly to leave out projects that have no system type, and a whitespace-only value is just as empty to a reader. I therefore want one definition of "no value" for the whole class. A small private function, cleanText, trims its argument and returns an empty string for a missing one. Every decision can then use isEmpty or plain equality on its result. It takes a nullable String so that it works whether or not the model declares these fields as nullable.

One alternative is to clean the records once when they arrive, by copying each AppliedProject with trimmed fields. That depends on how the library defines the class and whether it can be copied, which I would have to check, and it would also change the objects that the screen receives. Cleaning at the point of comparison leaves the records in allProjects untouched and uses only the properties that this code reads already.

For the filter, I first require a non-empty cleaned systemType and then accept the project if the tag is "ALL" or the cleaned values match. Putting the emptiness check in front of both cases matters. Today a type with an empty name and a tag other than "ALL" matches every project whose systemType is "", so it lists precisely the projects that the ALL entry hides. With the new condition such a type yields an empty result, and ALL really is the superset of every other selection. The activity passes a chosen SystemType to filterProjectsBySystem, and that call keeps its signature.

Because an unnamed system type can no longer match anything, offering it would only lead the user to an empty list behind a blank label. I leave such entries out when the system list is filled. The default all-systems entry is added separately, so this check never touches it. Sorting by order stays as it is, and so does the type that is selected after loading.

For the sections, I group by the cleaned projectType, so "Office" and "Office " share one key. Projects without a project type are still real projects and must not disappear, so they keep a section under the empty key. In natural order the empty string precedes everything, which puts the untitled section at the top. I prefer it at the end, after the sections that have a heading. Inventing a heading such as "Other" is tempting, but it would put untranslated display text in the view model, so I leave the key empty.

The order comes from a comparator, blankLast, that compares isEmpty first and the string itself second. Since false sorts before true, non-empty strings come first and keep their natural order among themselves. The same comparator suits the project names, where a leading space currently moves " Tower" ahead of "Atrium" and an unnamed project comes first. Using it in both places gives one rule: whatever lacks text goes last. The property has to be initialised before the init block runs, so I declare it beside the state properties, which matters if the callback ever arrives synchronously.

shareText has the most visible symptom. With the all-systems entry selected, the name "Tower" and an empty systemType, the current template gives "Tower ()". With an empty description it also appends a bare "\n\n", which leaves a gap before the closing line. In the new form the brackets appear only when both the name and the system type have text, so this case gives "Tower". The name and the description each go in only when they are not blank, together with their trailing blank line.

An unnamed project with systemType "Split" currently gives " (Split)" as its heading. I considered keeping "(Split)", but a bracketed qualifier with nothing to qualify says little, so the whole paragraph is omitted. The description is only tested for blankness and is otherwise appended as it stands, because its line breaks may be deliberate. The list builder passes the result of shareText straight to the share intent, and for clean, complete data it receives the same text as before.

Two things stay as they are on purpose. The filter checks the "ALL" tag while shareText calls isTypeAll; these probably agree, and reconciling them is a separate question. Matching also remains case-sensitive, since "split" and "Split" could be distinct names. It is worth checking that no screen code looks up filtered by a raw projectType, because a padded value would no longer be found as a key.

A test should load the three example projects and check that ALL gives a single "Office" section with Atrium before Tower and without Depot, and that Split gives the same two projects. Another case needs a valid system type with an empty projectType, to show that its section comes last. For sharing, I would pin "Tower (Split)" for complete data, "Tower" when the system type is blank, and no doubled gap when the description is blank. A system type with a blank name should be absent from system, while the default entry remains.

@@ -22,8 +22,9 @@
     var system = mutableStateListOf<SystemType>()
     var allProjects = mutableStateListOf<AppliedProject>()
     /**
-     * Keys are project types in ascending order, and each value keeps the name order of
-     * allProjects because groupBy keeps encounter order.
+     * Keys are project types without surrounding whitespace, in ascending order. Projects that
+     * have no project type share the empty key, which comes last. Each value keeps the name order
+     * of allProjects because groupBy keeps encounter order.
      */
     var filtered =
         mutableStateOf<SortedMap<String, List<AppliedProject>>>(sortedMapOf())
@@ -31,24 +32,44 @@
     var selectedSystem = mutableStateOf(SystemType())
     var selectedProject by mutableStateOf(AppliedProject())
 
+    /**
+     * Ascending order, except that the empty string comes after every other string. It is declared
+     * ahead of the init block, which relies on it.
+     */
+    private val blankLast = compareBy<String>({ it.isEmpty() }, { it })
+
+    /**
+     * Project and system fields may arrive blank or padded with whitespace. Comparing the cleaned
+     * text makes "Split " equal to "Split", and turns a blank value into the empty string.
+     */
+    private fun cleanText( text: String?) : String {
+        return text?.trim() ?: ""
+    }
+
     //
     //  Override Definitions
     //
     override fun shareText() : String {
-        val projectName = selectedProject.name.let {
-            // When the all-systems entry is selected the list mixes systems, so the project's
-            // system type is appended; for example, name "Tower" with systemType "Split" becomes
-            // "Tower (Split)".
-            if( selectedSystem.value.isTypeAll()) {
-                "$it (${selectedProject.systemType})"
+        val name = cleanText(selectedProject.name)
+        val systemType = cleanText(selectedProject.systemType)
+        // When the all-systems entry is selected the list mixes systems, so the project's system
+        // type is appended; for example, name "Tower" with systemType "Split" becomes
+        // "Tower (Split)". If either of them is blank, no brackets are written.
+        val projectName =
+            if( selectedSystem.value.isTypeAll() && name.isNotEmpty() && systemType.isNotEmpty()) {
+                "$name ($systemType)"
             } else {
-                it
+                name
             }
-        }
         return with(StringBuilder()) {
             append("$pageTitle\n\n")
-            append("$projectName\n\n")
-            append("${selectedProject.description}\n\n")
+            // A blank name or description is left out together with the empty line after it.
+            if( projectName.isNotEmpty()) {
+                append("$projectName\n\n")
+            }
+            if( cleanText(selectedProject.description).isNotEmpty()) {
+                append("${selectedProject.description}\n\n")
+            }
             append("https://share.example/app")
         }.toString()
     }
@@ -59,19 +80,20 @@
     fun filterProjectsBySystem( type: SystemType) {
         this.selectedSystem.value = type
 
+        val typeName = cleanText(type.name)
         val filteredList = this.allProjects.filter {
-            // The ALL tag keeps every project whose systemType is non-empty. Any other type keeps
-            // only projects whose systemType equals the type's name, so the match is made against
-            // name, not tag.
-            if (type.tag == "ALL") it.systemType != ""
-            else it.systemType == type.name
+            // A project without a system type belongs to no system, so no selection lists it. The
+            // ALL tag keeps every other project. Any other type keeps only projects whose
+            // systemType equals the type's name, so the match is made against name, not tag.
+            val systemType = cleanText(it.systemType)
+            systemType.isNotEmpty() && (type.tag == "ALL" || systemType == typeName)
         }
 
-        // For example, projects of types B, A, B become {A: [one], B: [two]}, with the sections
-        // ordered by key.
+        // For example, projects of types "B", "", "A", "B " become
+        // {"A": [one], "B": [two], "": [one]}, with the untyped section at the end.
         filtered.value = filteredList
-            .groupBy { it.projectType }
-            .toSortedMap()
+            .groupBy { cleanText(it.projectType) }
+            .toSortedMap(blankLast)
     }
 
     init {
@@ -83,8 +105,10 @@
                         addAll(projectList)
                         if( size > 1) {
                             // Sorting by name here means every group built later by groupBy lists
-                            // its projects alphabetically.
-                            sortBy { it.name }
+                            // its projects alphabetically, with unnamed projects at the end.
+                            sortWith(
+                                compareBy<AppliedProject, String>(blankLast) { cleanText(it.name) }
+                            )
                         }
                     }
 
@@ -94,7 +118,9 @@
                             // The default entry is added before sorting, so its position is set by
                             // its order value, not by being added first.
                             add(defaultAll)
-                            addAll(systemTypes)
+                            // A system type without a name has no label and matches no project, so
+                            // it is not offered.
+                            addAll(systemTypes.filter { cleanText(it.name).isNotEmpty() })
                             if( size > 1) {
                                 sortBy { it.order }
                             }
